A sell search result shows its title in one uniform style, whatever the seller typed. When several results look alike, nothing shows which part of a title matched, so the seller has to read every title in full to pick the right item. The card should be able to take the text being searched for and make the matching parts of the title stand out, ignoring case and treating each typed word separately. Screens that supply no search text must keep the look they have today. A preview should show the emphasised state.

The card takes an item and a modifier, and nothing else. The title goes to Text as the plain string item.title with the body1 style, so every character is drawn alike. The composable has no idea what the seller searched for, and that missing input is the cause: no styling inside the card can point at a match while the query never reaches it.

So the card needs the query as an input. I add highlightQuery as a String that defaults to the empty string and place it after modifier. A caller that passes the item alone, or the item and a modifier by position, still compiles and means the same thing. An empty string says "no query" well enough, so a nullable type would only add a second way to express the same state.

I considered letting the caller hand over a title that is already styled. That would push text matching into the screen and leave two sources for the title, the item and the extra argument, which could disagree. The card already decides how an item is presented, so the emphasis belongs here, and the caller only has to forward what the seller typed.

For the emphasis itself I use font weight. A colour would need a theme token that I would have to pick and check in both light and dark, whereas bold works in either without a new choice. The body1 style is probably a regular weight, which makes bold clearly visible, but that is worth confirming in the preview. The span sets nothing except the weight, so size and colour still come from body1.

The matching rule matters more than the styling. The query is split on whitespace and each term is looked up separately, because sellers type fragments in any order. Looking for the whole query as one string would fail on "guit holl" against "Vintage Semi-Hollow Electric Guitar", although both fragments are plainly there.

A term counts only where a word begins, meaning at index 0 or after a character that is neither a letter nor a digit. Plain substring search is simpler but noisy. With the query "e", the same title has that letter at indices 6, 9, 20 and 22, and four scattered bold letters help nobody. The word-start rule keeps only index 20, the start of "Electric". The price is that a fragment from the middle of a word gets no emphasis, which I accept for a hint that is purely visual.

Here is the preview input in full. Today the title "Vintage Semi-Hollow Electric Guitar" is drawn with no spans at all, and no query can be given. With "guit holl", the term "guit" matches at 29 and yields the range 29 until 33, and "holl" matches at 13 and yields 13 until 17. The hyphen at index 12 is not a letter or digit, so "Hollow" counts as the start of a word. The result is the same text with "Guit" and "Holl" in bold.

With the default query, splitting the empty string gives one empty term, which the filter drops. No ranges come out, and the title becomes an AnnotatedString with the same characters and no spans, drawn with the same overflow, line limit and style. A query of only spaces ends the same way. The filter is essential, since an empty term would otherwise match with zero length at every word start.

Case is handled by startsWith with ignoreCase, which compares against the title in place. Lowercasing both strings first is the tempting alternative, but a few characters change length when their case is converted, and the indices would then no longer fit the title on screen. Comparing in place keeps every range valid for the text that is actually appended.

Terms can overlap, for instance "elec electric" on the same title, which gives 20 until 24 and 20 until 28. Both spans carry the same style, so laying one over the other simply leaves the longer stretch bold. Merging the ranges would be extra code with no visible effect. A term longer than what is left of the title just fails to match, so no range can run past the end.

Bold glyphs are usually a little wider, so a highlighted title may wrap sooner than a plain one. The limit of three lines and the ellipsis still apply, so the title cannot grow beyond that. A match in the part that is cut off is not seen. I leave that alone, because moving the visible window of a title would be a different feature and would make results harder to compare.

The annotated title is built inside remember, keyed on the item's title and on the query. The query changes as the seller types, and either key changing rebuilds the text, so a card reused for another item cannot keep stale ranges. The style and the whitespace pattern are file-level values, since neither depends on the card. The comments need care too: the file header speaks of one preview and says nothing about emphasis, and the remark on the multi-finish label refers to a single preview. Both have to be true again once a second preview exists, and that preview keeps one finish so the remark holds for each.

A test should render the card and read the title's text from its semantics, which carries the spans. I would pin down four cases: no query gives no spans; "guit holl" gives exactly the two ranges above; "GUIT" gives the same range as "guit"; and "uitar" gives none, which fixes the word-start rule. In each case the plain text should equal the item's title. The screen that shows these cards still has to pass its query before sellers see any difference, and that step belongs outside this composable.

@@ -2,8 +2,9 @@
  * Renders one sell-search result as a card holding a row: a square image on the left, a text
  * column in the middle and a chevron icon at the end. The column stacks the brand in upper case,
  * the title, a formatted recommended price range and a multi-finish label. The brand, price and
- * label are each left out when their data is blank or does not apply. A light/dark preview shows a
- * sample item inside the app theme.
+ * label are each left out when their data is blank or does not apply. The start of a title word is
+ * set in bold where it matches a term of the optional search query. Two light/dark previews show
+ * sample items inside the app theme, one without a query and one with.
  */
 package com.syrevex.app.feature.sellsearch.ui
 
@@ -18,10 +19,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.syrevex.app.R
@@ -36,11 +42,17 @@
 
 /**
  * Displays an individual search result item on the sell search page
+ *
+ * @param item the search result to display
+ * @param modifier applied to the card itself
+ * @param highlightQuery the text the seller searched for. Each of its whitespace-separated terms is
+ * set in bold where a word of the title begins with it. A blank query leaves the title plain.
  */
 @Composable
 internal fun SellSearchResultCard(
     item: SellSearchItem,
     modifier: Modifier = Modifier,
+    highlightQuery: String = "",
 ) {
     Card(
         modifier = modifier,
@@ -78,9 +90,14 @@
                         style = Cadence.textStyles.eyebrow1,
                     )
                 }
+                // Both keys matter: the query changes while the seller types, and the card can be
+                // reused for another item.
+                val title = remember(item.title, highlightQuery) {
+                    highlightMatches(text = item.title, query = highlightQuery)
+                }
                 // Titles longer than three lines are cut and end with an ellipsis.
                 Text(
-                    text = item.title,
+                    text = title,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = TITLE_MAX_LINES,
                     style = Cadence.textStyles.body1,
@@ -95,8 +112,8 @@
                         style = Cadence.textStyles.title3,
                     )
                 }
-                // The label appears only for two or more finishes, so the preview's single finish
-                // shows no label.
+                // The label appears only for two or more finishes, so the previews, with a single
+                // finish each, show no label.
                 if (item.finishes.size > 1) {
                     Text(
                         text = stringResource(R.string.sell_search_result_multi_finish),
@@ -117,6 +134,39 @@
 
 private const val IMAGE_WIDTH_FRACTION: Float = 0.3f
 private const val TITLE_MAX_LINES: Int = 3
+private val MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns [text] unchanged in content, with [MATCH_STYLE] on every part that matches [query]
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // Ranges of different terms may overlap, which is harmless as they share one style.
+        findWordStartMatches(text, query).forEach { range ->
+            addStyle(style = MATCH_STYLE, start = range.first, end = range.last + 1)
+        }
+    }
+
+/**
+ * Finds the ranges of [text] where a word begins with one of the whitespace-separated terms of
+ * [query], ignoring case
+ */
+private fun findWordStartMatches(text: String, query: String): List<IntRange> =
+    query.split(WHITESPACE)
+        // Splitting a blank query leaves empty terms, which would match at every word start.
+        .filter { term -> term.isNotEmpty() }
+        .flatMap { term ->
+            text.indices
+                .filter { start ->
+                    // Matching only at word starts keeps short terms from lighting up single
+                    // letters all over the title.
+                    val isWordStart = start == 0 || !text[start - 1].isLetterOrDigit()
+                    isWordStart && text.startsWith(term, startIndex = start, ignoreCase = true)
+                }
+                .map { start -> start until start + term.length }
+        }
 
 @PreviewLightDark
 @Composable
@@ -134,3 +184,21 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun SellSearchResultCardHighlightPreview() {
+    ReverbTheme {
+        SellSearchResultCard(
+            item = SellSearchItem(
+                id = "2",
+                title = "Vintage Semi-Hollow Electric Guitar",
+                brandName = "Sample Brand",
+                imageUrl = "",
+                recommendedPriceRange = PriceRangeDisplay("$400", "$650"),
+                finishes = listOf("Natural"),
+            ),
+            highlightQuery = "guit holl",
+        )
+    }
+}
